The rename test's comment promises that saving an emptied name is refused and the screen stays open, but the test only checks the toast. If the screen closed or the backend title changed anyway, the test would still pass. It should check both.

In the rename test, the name field is first checked against the backend title. Then the clear button is tapped and save is tapped. The only thing checked afterwards is that the latest toast reads 请输入群名称. The comment above the test says the activity stays open, and nothing checks that. Nothing confirms that the clear button really emptied the field, and nothing confirms that the backend's title survived the refused save. So the screen could show the toast and still send the empty name or finish. That is a real regression, and the test would not catch it.

I want the refused path held to its promise with synchronous checks right after the toast. The toast is already read without waiting, so the refusal happens inside the click, and the extra checks can sit next to it without a waitFor. Waiting for the activity not to be finishing makes no sense, because a wait only proves that a condition eventually became true. A plain assertFalse on isFinishing at that moment is the right shape. I capture the original title before anything is tapped, so the final comparison does not depend on reading the field.

Example: the title starts as some value T. Today, tapping clear and then save leaves only the toast checked, whether the title ends as T or as the empty string. With the sharper lines, the field's length must be 0 after clear. isFinishing must be false after the refused save, and backend.group(2).title must still equal T. After that, the existing flow sets 好物分享二群, waits for finishing and checks the new title, so the success path is unchanged.

This needs assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. No other test is affected. The comment about the activity staying open becomes a checked fact, and I add short comments in the same style for the new checks.

@@ -8,6 +8,7 @@
 package com.briteren.chaungxinmei.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,16 @@
         Intent intent = open(R.id.fl_group_name);
         GroupNameActivity activity = Robolectric.buildActivity(GroupNameActivity.class, intent).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.et_group_name);
-        assertEquals(backend.group(2).title, name.getText().toString());
+        String before = backend.group(2).title;
+        assertEquals(before, name.getText().toString());
         click(activity.findViewById(R.id.img_group_name_clear));
+        // The clear button empties the field before the save is attempted.
+        assertEquals(0, name.length());
         click(activity.findViewById(R.id.tv_right));
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor touches the backend's title.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.group(2).title);
         name.setText("好物分享二群");
         click(activity.findViewById(R.id.tv_right));
         waitFor(activity::isFinishing);
